In the reward-video tips overlay, the body of `show()` is one long anonymous Runnable that does everything at once. It reads the weak activity reference, finds the content container, builds and styles the banner, works out its layout and attaches it. `remove()` likewise mixes the detaching itself with the posting to the view's thread. This makes the banner's look hard to adjust without touching the lifecycle logic, and hard to read. The class should be reorganised so each concern stands on its own. The banner's appearance, position and show/close/detach behaviour must stay exactly as they are.

Today `show()` resolves the activity inline from `activityRef` with a null check and an `isFinishing()` check, then posts a Runnable through `activity.runOnUiThread`. Inside that Runnable, after the guard on `tipsView`, there are about fifteen lines that do four separate jobs. They look up `android.R.id.content` and check that it is a `ViewGroup`. They create a `TextView` and set its text, colours, density-scaled padding and gravity. They build a top-aligned `FrameLayout.LayoutParams` that matches the parent's width and wraps its content. Finally they add the view and store it in `tipsView`. The Runnable in `remove()` is smaller but mixes things the same way: the parent lookup and `removeView` sit inside the posting code.

Nothing here is broken. The problem is that the lifecycle (when the banner goes up, whether it is already up, when it comes down) and the presentation (what the banner looks like and where it sits) are woven into one block. Anyone who wants to change the padding or the background has to read through thread hops and weak-reference handling. Anyone who follows the show/close lifecycle has to skip past styling code. The reward-video adapters create this helper and call `attach`, `show`, `close`, `detach` and `destroy` on it, so its public surface is fixed. The cleanup has to stay entirely inside private members.

I plan to split it along those seams. A private `currentActivity()` returns the attached activity only when it is still present and not finishing, and `show()` then needs a single null check. A static `contentContainer(Activity)` returns the content view as a `ViewGroup`, or null when it is not one. A static `createTipsView(Activity)` builds and styles the `TextView`. A static `createTipsLayoutParams()` returns the top-gravity params. A static `removeFromParent(View)` does the parent lookup and removal that the `remove()` Runnable performs now. After this, each Runnable reads as a short sentence of intent.

I thought about folding the two thread hops into one helper, since both post work to the UI thread. They are not the same operation, though. `show()` goes through the activity because no view exists yet, while `remove()` posts on the view itself, which works even after `activityRef` has been cleared by `detach()`. Forcing them into one shape would either change behaviour or add indirection without removing any real duplication. I leave both hops as they are and only pull out the work they run. I also keep anonymous Runnables rather than lambdas, to match the style already in use.

Ordering inside the `show()` Runnable matters and I keep it. The original adds the view to the container first and only then assigns `tipsView`. So if `addView` threw, `tipsView` would stay null and a later `show()` could try again. The new body keeps a local `tips`, calls `container.addView(tips, createTipsLayoutParams())`, and then assigns `tipsView = tips`. The `tipsView != null` guard still comes first in the Runnable, before any lookup, just as now.

The helpers are static where they do not touch instance state. That makes it plain that building the banner depends only on the activity passed in, not on `activityRef` or `tipsView`. `currentActivity()` stays an instance method because it reads `activityRef`. All imports remain in use: `View` by `contentContainer` and `removeFromParent`, and `Gravity`, `Color`, `FrameLayout` and `R` by the builders. The class comment describing attach/show/close/detach/destroy remains accurate, so it needs no change.

Two inputs show the behaviour is unchanged. First, an activity that is attached but already finishing. Today `activityRef.get()` returns it, `isFinishing()` is true, and `show()` returns before posting anything. With the new lines `currentActivity()` returns null for the same activity, and `show()` returns at the same point without posting. Second, a live activity whose content view is a `FrameLayout` with a display density of 2.0. Today the banner is created with 16 pixels of padding on each side (8 × 2.0, truncated to int), white text on `0xCC000000`, centred, and added at the top with match-parent width. With the new lines `createTipsView` computes the same 16 pixels, `createTipsLayoutParams` yields the same top-gravity match/wrap params, and the view is added and stored exactly as before.

The edge cases carry over unchanged. If the content view is not a `ViewGroup`, `contentContainer` returns null and the Runnable returns without creating a `TextView`. Previously the `TextView` was also never created in that case, because the `instanceof` check came first. If `detach()` runs before the posted `show()` Runnable executes, the Runnable still holds its captured `activity`, as it does now. In `remove()`, `tipsView` is still cleared synchronously before the post, and `removeFromParent` still tolerates a null parent.

A test under Robolectric should pin this down. It would attach an activity, call `show()`, and assert that exactly one `TextView` with the reward-video tips text sits at index end of the content container with `Gravity.TOP` params. It would then call `show()` again and assert that no second banner appears. After `close()` and idling the main looper, it would assert that the banner is gone. Further cases would check that a finishing activity gets no banner and that `detach()` followed by `show()` adds nothing.

@@ -26,9 +26,14 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    private Activity currentActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     public void show() {
-        final Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        final Activity activity = currentActivity();
+        if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -37,20 +42,12 @@
                 if (tipsView != null) {
                     return;
                 }
-                View content = activity.findViewById(android.R.id.content);
-                if (!(content instanceof ViewGroup)) {
+                ViewGroup container = contentContainer(activity);
+                if (container == null) {
                     return;
                 }
-                TextView tips = new TextView(activity);
-                tips.setText(R.string.adsB_reward_video_tips);
-                tips.setTextColor(Color.WHITE);
-                tips.setBackgroundColor(0xCC000000);
-                int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
-                tips.setPadding(pad, pad, pad, pad);
-                tips.setGravity(Gravity.CENTER);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-                ((ViewGroup) content).addView(tips, params);
+                TextView tips = createTipsView(activity);
+                container.addView(tips, createTipsLayoutParams());
                 tipsView = tips;
             }
         });
@@ -78,11 +75,36 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
+                removeFromParent(view);
             }
         });
     }
+
+    private static ViewGroup contentContainer(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    private static TextView createTipsView(Activity activity) {
+        TextView tips = new TextView(activity);
+        tips.setText(R.string.adsB_reward_video_tips);
+        tips.setTextColor(Color.WHITE);
+        tips.setBackgroundColor(0xCC000000);
+        int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        tips.setPadding(pad, pad, pad, pad);
+        tips.setGravity(Gravity.CENTER);
+        return tips;
+    }
+
+    private static FrameLayout.LayoutParams createTipsLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
